The signature time-stamp check only ever uses inclusive canonicalization, on a document that declares no namespaces of its own. On such a document the inclusive and exclusive forms of ds:SignatureValue are most likely identical, so a stamp digested with the wrong canonicalization could still pass. Please extend the time-stamp coverage to a document with an otherwise unused namespace in scope, for both inclusive and exclusive canonicalization, and make sure the two forms really differ there. The imprint and altered-value checks should apply to every case, and the existing case must stay.

The time-stamp test parses a document whose root is a bare doc element with one item child, builds a SignatureTimeStamp with CanonicalizationMethod.INCLUSIVE, and later compares the token's imprint with a digest that the JDK computes through a reference to #SigValue-1. That reference also carries an inclusive transform. Both ends of the comparison are fixed to one algorithm, and the document is fixed too.

The weakness lies in how these two choices combine. Inclusive and exclusive canonicalization of an element subtree differ chiefly in which inherited namespace declarations they write on the apex element. Inclusive writes every one in scope, while exclusive writes only those that are visibly used. The document declares none, and the prefix that ds:SignatureValue uses itself is written by both. So the two algorithms most likely give the same bytes here.

With the present input, both forms come out as a ds:SignatureValue start tag carrying the ds declaration and Id="SigValue-1", followed by the value and the end tag. If the provider ignored the method set on the stamp and always ran exclusive canonicalization, the assertArrayEquals on the imprint would still hold. The test name promises the canonical SignatureValue, but the input cannot tell which canonical form was taken.

A root that declares a prefix nobody uses separates the two. With xmlns:u="urn:unused" on doc, the inclusive form gains that declaration on the ds:SignatureValue start tag, between the ds declaration and the Id attribute. The exclusive form leaves it out, because neither the element nor its attribute uses u. The digests therefore differ, and only the algorithm named by the stamp can reproduce the imprint. The URI has to be absolute, since canonicalization rejects relative namespace URIs, and a short urn satisfies that.

I want every case to go through the full sequence: append the stamp, serialize, reparse, validate, compare the TSA certificate and time, compare the imprint, alter the value and see validation fail. Copying that sequence for each algorithm would leave long bodies that drift apart. I turn the present body into a private checkSignatureTimeStamp that takes the document text and the canonicalization URI, and the existing test becomes a call with exactly the inputs it has now.

A parameterized runner is the obvious alternative, but it would apply to the whole class, including the BES test that has no use for a canonicalization argument. Simply replacing the present document with the namespaced one is also possible. That would lose the plain case, and I prefer to add coverage without giving any up.

The canonicalization argument has to reach two places. One is newCanonicalizationMethod on the stamp, the other is the newTransform on the JDK's reference. If only the first changed, the exclusive case would compare an exclusive imprint with an inclusive digest and fail for the wrong reason. The throwaway signature's own SignedInfo can stay inclusive, because its canonicalization plays no part in the digest of the reference.

The JDK computation moves into signatureValueDigest, which takes the serialized text and the algorithm and returns the reference's digest. I separate it for more than tidiness: the new test needs the digest under both algorithms for one and the same stamped document. Each call parses its own copy and registers the Ids there, so the throwaway signature appended for one computation never touches the input of the next.

That allows a guard on the test input itself. After the exclusive case, the test takes both digests of the returned text and asserts that they are unequal. Without this, someone who later tidies the unused declaration away would silently bring back the present blind spot, with every assertion still green. The comparison must use a single document, because two separate signatures have different values and would give unequal digests whatever the namespaces. MessageDigest.isEqual does the comparison, and the class is already imported.

For this the shared check returns the stamped document as text, and the other callers ignore the result. The altered-value step parses a changed string of its own and leaves signed as it was, so what comes back is the valid document. That step also gains from the new input, since the altered document is now validated under the exclusive algorithm as well and must fail there for the changed value.

Two assumptions still have to be checked by running the tests. The provider probably accepts CanonicalizationMethod.EXCLUSIVE with a null parameter spec when it creates a stamp, just as it accepts the inclusive method, and it probably applies the method recorded in the stamp when it validates. If either is untrue, the exclusive case exposes a real gap in the provider, which is what this coverage is for. On the JDK side, an exclusive transform with null parameters simply means that no inclusive prefix list is given.

What the tests should pin down is therefore threefold: the imprint equals the digest under the algorithm the stamp names, this holds for both algorithms when an unused namespace is in scope, and the two forms are actually distinct on that document. The SHA-256 imprint identifier stays asserted for every case. The header and class comments speak of one time-stamp test and of the canonical SignatureValue without saying which form, so I adjust both to match.

@@ -4,9 +4,10 @@
  * QualifyingPropertiesFactory, then checks them after a serialize-and-reparse round trip. signBes
  * adds the SignedProperties as a second, typed reference, so editing them breaks validation.
  * validateContext registers Id attributes on every freshly parsed document so that same-document
- * references resolve. The time-stamp test appends a SignatureTimeStamp through an HTTP time-stamp
- * processor, compares the token's imprint with a digest the JDK computes over ds:SignatureValue,
- * and checks that altering the value invalidates the stamp.
+ * references resolve. The time-stamp tests append a SignatureTimeStamp through an HTTP time-stamp
+ * processor, compare the token's imprint with a digest the JDK computes over ds:SignatureValue,
+ * and check that altering the value invalidates the stamp. They do so for inclusive and exclusive
+ * canonicalization, on a document where the two give different results.
  */
 package iaik.xml.crypto.xades;
 
@@ -64,7 +65,7 @@
 /**
  * XAdES signatures built through the provider's factories as the program builds them: a BES
  * signature validates and its qualifying properties read back, a signature time-stamp from the
- * local TSA makes it XAdES-T and covers the canonical SignatureValue.
+ * local TSA makes it XAdES-T and covers the SignatureValue in the canonical form the stamp names.
  */
 public class QualifyingPropertiesFactoryTest {
 
@@ -239,17 +240,55 @@
 
     @Test
     public void signatureTimeStampCoversTheCanonicalSignatureValue() throws Exception {
-        Document doc = parse("<doc><item>1</item></doc>");
+        checkSignatureTimeStamp("<doc><item>1</item></doc>", CanonicalizationMethod.INCLUSIVE);
+    }
+
+    @Test
+    public void signatureTimeStampFollowsItsCanonicalizationMethod() throws Exception {
+        // Nothing uses the prefix u, so only the inclusive form of ds:SignatureValue declares it.
+        String xml = "<doc xmlns:u=\"urn:unused\"><item>1</item></doc>";
+        checkSignatureTimeStamp(xml, CanonicalizationMethod.INCLUSIVE);
+        String signed = checkSignatureTimeStamp(xml, CanonicalizationMethod.EXCLUSIVE);
+        // If both forms had the same digest, the checks above could not tell the methods apart.
+        assertFalse(MessageDigest.isEqual(
+            signatureValueDigest(signed, CanonicalizationMethod.INCLUSIVE),
+            signatureValueDigest(signed, CanonicalizationMethod.EXCLUSIVE)));
+    }
+
+    /** The SHA-256 digest the JDK computes over ds:SignatureValue, canonicalized as given. */
+    private static byte[] signatureValueDigest(String signed, String c14nMethod) throws Exception {
+        XMLSignatureFactory jdk = XMLSignatureFactory.getInstance("DOM", "XMLDSig");
+        // Signing the throwaway signature below computes the digest of this reference.
+        Reference ref = jdk.newReference("#SigValue-1", jdk.newDigestMethod(DigestMethod.SHA256,
+            null), Collections.singletonList(jdk.newTransform(c14nMethod,
+            (TransformParameterSpec) null)), null, null);
+        Document copy = parse(signed);
+        // Without registered Ids the JDK could not resolve #SigValue-1 in the copy.
+        markIds(copy);
+        jdk.newXMLSignature(jdk.newSignedInfo(jdk.newCanonicalizationMethod(
+            CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null), jdk
+            .newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref)),
+            null).sign(new DOMSignContext(pki.getSignerKey(), copy.getDocumentElement()));
+        return ref.getDigestValue();
+    }
+
+    /**
+     * Signs xml, stamps the signature using c14nMethod and checks the stamp. Returns the stamped
+     * document as text.
+     */
+    private static String checkSignatureTimeStamp(String xml, String c14nMethod)
+        throws Exception {
+        Document doc = parse(xml);
         // The signing time is not compared here, so it is not truncated.
         XAdESSignature sig = signBes(doc, new Date());
 
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM", new XSecProvider());
         QualifyingPropertiesFactory qpf = QualifyingPropertiesFactory.getInstance("DOM",
             new XSecProvider());
-        // The stamp is built with inclusive canonicalization, which determines the canonical form
-        // of ds:SignatureValue that is digested for the imprint.
+        // The stamp's canonicalization method determines the canonical form of ds:SignatureValue
+        // that is digested for the imprint.
         SignatureTimeStamp sts = qpf.newSignatureTimeStamp(null, fac.newCanonicalizationMethod(
-            CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null), "TS-1", null);
+            c14nMethod, (C14NMethodParameterSpec) null), "TS-1", null);
         DOMExtensionContext ectx = new DOMExtensionContext();
         ectx.putNamespacePrefix(XMLSignature.XMLNS, "ds");
         ectx.putNamespacePrefix(XADES, "xades");
@@ -281,24 +320,12 @@
         assertEquals(pki.getTsaCertificate(), stamp.getTimeStampToken().getTSACertificate());
         assertEquals(info.getGenTime(), stamp.getTimeStampToken().getTime());
 
-        // the JDK digests the inclusive canonical form of ds:SignatureValue for the imprint check
+        // the JDK digests the same canonical form of ds:SignatureValue for the imprint check
         assertEquals("2.16.840.1.101.3.4.2.1", info.getMessageImprintAlgOID().getId());
-        XMLSignatureFactory jdk = XMLSignatureFactory.getInstance("DOM", "XMLDSig");
-        // A JDK reference to #SigValue-1 with an inclusive canonicalization transform. Signing the
-        // throwaway signature below computes its digest, which ref.getDigestValue then returns.
-        Reference ref = jdk.newReference("#SigValue-1", jdk.newDigestMethod(DigestMethod.SHA256,
-            null), Collections.singletonList(jdk.newTransform(CanonicalizationMethod.INCLUSIVE,
-            (TransformParameterSpec) null)), null, null);
-        Document copy = parse(signed);
-        // Without registered Ids the JDK could not resolve #SigValue-1 in the copy.
-        markIds(copy);
-        jdk.newXMLSignature(jdk.newSignedInfo(jdk.newCanonicalizationMethod(
-            CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null), jdk
-            .newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref)),
-            null).sign(new DOMSignContext(pki.getSignerKey(), copy.getDocumentElement()));
-        // Equal bytes show that the TSA stamped exactly the digest of the inclusive canonical
-        // SignatureValue.
-        assertArrayEquals(ref.getDigestValue(), info.getMessageImprintDigest());
+        // Equal bytes show that the TSA stamped exactly the digest of the SignatureValue in the
+        // canonical form the stamp names.
+        assertArrayEquals(signatureValueDigest(signed, c14nMethod), info
+            .getMessageImprintDigest());
 
         // a changed signature value no longer matches the token
         String value = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0)
@@ -316,5 +343,6 @@
         // The stamp still unmarshals, but its imprint no longer matches the altered
         // SignatureValue, so validation returns false.
         assertFalse(stamp.validate(vc));
+        return signed;
     }
 }
